The main screen can only be told to open a particular tab through a static flag that works for the settings tab, and only on the next resume. Screens that start it with an intent always land on the theme tab, and an intent delivered to an already running instance is ignored. The shared current-tab value is also never reset when a new instance builds its tabs, so it can name a tab that is not showing. The main screen should honour a tab requested by tag or index in its intent, whether it is freshly started or already running. The current-tab value should always match the visible tab.

Today the tabs are built in initView from three hand-written TabSpec blocks. Each block pairs a literal tag constant with an indicator and an activity class, and the addTab order gives the indices 0 to 2. Only one route exists to choose a tab from outside. Another screen sets the static startByShowAndMThemeActivity flag, and onResume then calls tabHost.setCurrentTab(2). That route is tied to the settings tab and to the resume that follows. Nothing in onCreate looks at the launching intent, and the class has no onNewIntent.

Other screens start this activity with a plain intent.setClass(..., MainActivity.class). They have no way to ask for the collection tab, or for any tab by name. Whatever they pass, the theme tab shows, because TabHost makes the first added tab current.

The second weakness is CUR_TAB_ITEM. It is static and its javadoc calls it the tag of the selected tab, but only onTabChanged writes it. The listener is installed after the three addTab calls, so the automatic selection of tab 0 during building never reaches it. Suppose the user left an earlier instance on "set" and the process stays alive. A new MainActivity then shows the theme tab while CUR_TAB_ITEM still reads "set", until the user touches a tab. Any screen that reads it in that window gets a wrong answer.

Here is what I want. The launching intent may carry a start-tab extra, given either as one of the TAB_ITEM tags or as an integer index. A fresh start honours it. A running instance honours it too, through onNewIntent. Every time this class selects a tab, and once right after the tabs are built, CUR_TAB_ITEM is read back from the tab host.

I will accept both a tag and an index. The tags are already public constants that other screens can use, and the onResume path already thinks in indices. I will read the value with Bundle.get and check its type, so a caller that uses putExtra with a String or with an int works without a second extra name. The extra name has to be public because callers must use it. An unknown tag, an index outside 0 to 2, or a value of another type all give -1, which means "leave the tab alone". That way a bad value cannot crash the screen.

I don't want the tag-to-index mapping in two places, so the tags and their activity classes go into two parallel private arrays. initView loops over them, and a single indexOfTab lookup serves the intent, the resume flag and any later use. I considered keeping the three literal blocks and adding a switch on the tag. But then the order would live in the addTab sequence and in the switch separately, and they could drift. The loop makes the array order the single source of the 0 to 2 indices. The loop also changes the order of work slightly. Each spec is added right after its indicator is inflated, instead of all three specs being built first. The finished tab host holds the same tags, indicators and contents in the same order.

All selection goes through one selectTab(int). It ignores a null tabHost and any out-of-range index, calls setCurrentTab, and then sets CUR_TAB_ITEM from getCurrentTabTag. The explicit write matters because onTabChanged does not fire when the requested tab is already current. The onResume flag path uses selectTab(indexOfTab(TAB_ITEM_3)). That is still index 2, and the flag is still cleared first, so its behaviour is unchanged apart from the synchronised tag. I keep the flag and its public name because other screens probably still set it.

Recreation needs care. TabActivity very probably saves the current tab tag itself and restores it after onCreate. Re-applying the intent on every rotation would fight with that, and would briefly jump back to the originally requested tab. So onCreate applies the intent tab only when savedInstanceState is null. On a recreated instance the user's last tab, restored by the framework, wins. The restore goes through setCurrentTabByTag, which fires the listener that is now installed, so CUR_TAB_ITEM follows it.

onNewIntent calls super, then setIntent so that getIntent reflects the newest request, then selects the requested tab. If the new intent has no extra, tabIndexFromIntent returns -1 and the user's current tab is kept. If onResume runs afterwards with the static flag set, the flag is applied after the intent and wins. That keeps the existing contract of "settings on next resume" intact. Whether onNewIntent is reached at all depends on launch mode and intent flags set elsewhere. Callers that only set the class get a new instance as before.

Two examples. First, an intent carrying the extra with the string "mycollection". Today it opens the theme tab and CUR_TAB_ITEM stays at whatever a previous instance left, say "theme". With the new lines, onCreate sees savedInstanceState null and indexOfTab returns 1. selectTab(1) shows the collection tab, and CUR_TAB_ITEM becomes "mycollection". Second, an intent carrying the integer 7, or no extra at all, while CUR_TAB_ITEM is still "set" from an earlier instance. Today the theme tab shows and CUR_TAB_ITEM stays "set". With the new lines, initView resets CUR_TAB_ITEM to "theme" right after building, and the -1 from the intent selects nothing.

Callers that pass no extra keep exactly what they get today: the theme tab first, the settings flag honoured on resume, and the same three tabs. The only difference they could notice is that CUR_TAB_ITEM now reads "theme" on a new instance instead of a stale tag. That is what its javadoc already promises, so I will update that javadoc to say it is also set when the tabs are built and whenever this class selects a tab. The comments in onCreate, onResume and initView that describe tab indices must name the arrays and selectTab instead of the addTab order.

A test should pin down several cases. An intent with the tag "set" opens index 2. An intent with the integer 1 opens the collection tab. Out-of-range integers, unknown strings, and extras of other types leave the theme tab current. A new instance resets a stale CUR_TAB_ITEM to "theme". onNewIntent without the extra keeps the tab the user chose. With savedInstanceState present the intent is not re-applied. Setting startByShowAndMThemeActivity still lands on the settings tab once and clears the flag.

The other behaviours stay as they are: the background checks, the timer and the handlers. onCreate still starts both checks before initView, and the handlers never touch tab views, so selecting a tab right after building cannot race with them.

@@ -41,7 +41,24 @@
 	public static final String TAB_ITEM_2 = "mycollection";
 	public static final String TAB_ITEM_3 = "set";
 	/**
-	 * Tag of the selected tab, kept current by onTabChanged; it starts as the theme tab.
+	 * Intent extra naming the tab to open, given either as one of the TAB_ITEM tags or as an
+	 * index from 0 to 2; an unknown tag, an index out of range or any other type leaves the
+	 * current tab alone.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	/**
+	 * Tags in tab order; the position of a tag here is its index in the tab host.
+	 */
+	private static final String[] TAB_ITEMS = { TAB_ITEM_1, TAB_ITEM_2, TAB_ITEM_3 };
+	/**
+	 * Content activities, at the same positions as their tags in TAB_ITEMS.
+	 */
+	private static final Class<?>[] TAB_ACTIVITIES = { ThemeActivity.class,
+			MyCollectionActivity.class, SetActivity.class };
+	/**
+	 * Tag of the selected tab, kept current by onTabChanged; it is also read back from the tab
+	 * host when the tabs are built and whenever selectTab picks a tab, so a new instance never
+	 * keeps the tag left by an earlier one. It starts as the theme tab.
 	 */
 	public static String CUR_TAB_ITEM = TAB_ITEM_1;
 	/**
@@ -150,16 +167,23 @@
 		// Tabs are built after both checks start; the handlers only broadcast and never touch the
 		// tab views.
 		initView();
+		// A fresh start opens the tab the launching intent asks for. When the activity is
+		// recreated, the tab host restores the tab the user left on, so the intent is not
+		// applied again.
+		if (savedInstanceState == null) {
+			selectTab(tabIndexFromIntent(getIntent()));
+		}
 	}
 
 	protected void onResume() {
 		// Runs on every resume but loads themes only while the shared list is still null.
 		initLocal();
 		// Another screen sets this flag to open the settings tab (index 2) once; it is cleared
-		// first so that later resumes keep the user's tab.
+		// first so that later resumes keep the user's tab. It is applied after any tab asked for
+		// by a new intent, so the flag wins when both are present.
 		if (startByShowAndMThemeActivity) {
 			startByShowAndMThemeActivity = false;
-			tabHost.setCurrentTab(2);
+			selectTab(indexOfTab(TAB_ITEM_3));
 		}
 		MobclickAgent.onResume(this);
 
@@ -169,6 +193,14 @@
 	protected void onPause() {
 		MobclickAgent.onPause(this);
 		super.onPause();
+	}
+
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent delivered to the running screen switches tabs the same way a fresh start
+		// does; without the extra the user's tab is kept.
+		selectTab(tabIndexFromIntent(intent));
 	}
 
 	private void initLocal() {
@@ -193,25 +225,20 @@
 	private void initView() {
 		tabHost = getTabHost();
 
-		// Each tab pairs a tag, an indicator from getTabWidgetItem and an activity; the order of
-		// addTab gives the indices 0 to 2 that onResume relies on.
-		TabHost.TabSpec tabSpec1 = tabHost.newTabSpec(TAB_ITEM_1);
-		tabSpec1.setIndicator(getTabWidgetItem(0));
-		tabSpec1.setContent(new Intent(this, ThemeActivity.class));
-
-		TabHost.TabSpec tabSpec2 = tabHost.newTabSpec(TAB_ITEM_2);
-		tabSpec2.setIndicator(getTabWidgetItem(1));
-		tabSpec2.setContent(new Intent(this, MyCollectionActivity.class));
-
-		TabHost.TabSpec tabSpec3 = tabHost.newTabSpec(TAB_ITEM_3);
-		tabSpec3.setIndicator(getTabWidgetItem(2));
-		tabSpec3.setContent(new Intent(this, SetActivity.class));
-
-		tabHost.addTab(tabSpec1);
-		tabHost.addTab(tabSpec2);
-		tabHost.addTab(tabSpec3);
+		// Each tab pairs a tag from TAB_ITEMS, an indicator from getTabWidgetItem and the
+		// activity at the same position in TAB_ACTIVITIES; the array order gives the indices 0
+		// to 2 that selectTab, onResume and the launching intent rely on.
+		for (int i = 0; i < TAB_ITEMS.length; i++) {
+			TabHost.TabSpec tabSpec = tabHost.newTabSpec(TAB_ITEMS[i]);
+			tabSpec.setIndicator(getTabWidgetItem(i));
+			tabSpec.setContent(new Intent(this, TAB_ACTIVITIES[i]));
+			tabHost.addTab(tabSpec);
+		}
 
 		tabHost.setOnTabChangedListener(this);
+		// The first addTab selected the theme tab before the listener was set, so the shared
+		// tag is synced here instead of keeping whatever an earlier instance left.
+		CUR_TAB_ITEM = tabHost.getCurrentTabTag();
 	}
 
 	/**
@@ -248,6 +275,52 @@
 
 	public void onTabChanged(String tabId) {
 		CUR_TAB_ITEM = tabId;
+	}
+
+	/**
+	 * Shows the tab at the given index and records its tag; onTabChanged does not fire when the
+	 * tab is already current, so the tag is written here as well. An index outside the tabs, or
+	 * a call before the tabs are built, does nothing.
+	 */
+	private void selectTab(int index) {
+		if (tabHost == null || index < 0 || index >= TAB_ITEMS.length) {
+			return;
+		}
+		tabHost.setCurrentTab(index);
+		CUR_TAB_ITEM = tabHost.getCurrentTabTag();
+	}
+
+	/**
+	 * Returns the index of the tab with the given tag, or -1 for null or an unknown tag.
+	 */
+	private int indexOfTab(String tag) {
+		if (tag != null) {
+			for (int i = 0; i < TAB_ITEMS.length; i++) {
+				if (TAB_ITEMS[i].equals(tag)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads EXTRA_START_TAB as a tag or an index; returns -1 when the intent has no such extra
+	 * or the value names no tab.
+	 */
+	private int tabIndexFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_START_TAB)) {
+			return -1;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		if (value instanceof Integer) {
+			int index = ((Integer) value).intValue();
+			return index >= 0 && index < TAB_ITEMS.length ? index : -1;
+		}
+		if (value instanceof String) {
+			return indexOfTab((String) value);
+		}
+		return -1;
 	}
 
 	private void startTimer() {
